The two private helpers that turn a JSON array into a list, one for option objects and one for integers, repeat the same steps: look up the array, size a new list, walk every index in order, add the element, return the list. Only the step that reads a single element differs. Two copies of the same walk can drift apart, and a third element type would mean a third copy. The walk should be written once, with each helper giving only its per-element read. Every parse must produce the same lists and throw the same exceptions as it does now.

Every list this class holds comes from one of two private helpers, options and ints. parseMetadata calls them seven times, parseMakes twice and parseModels once. Each helper calls json.getJSONArray(key), creates an ArrayList sized to array.length(), loops over every index, adds one element, and returns the list. In options the element is array.getJSONObject(i) passed through OptionMapper.apply and cast to Option. In ints it is array.getInt(i). Everything else in the two helpers is the same.

That is the duplication I want to remove. The loop is the part that carries the guarantees the parse methods rely on: elements keep the server's order, the list is brand new and not shared, and any JSONException escapes before a list is returned. Those guarantees are what let the parse methods build everything first and then swap it in under the lock. Right now they depend on two copies staying identical. If one copy is later given a skip-on-bad-element rule or a different iteration, the two list kinds would stop behaving alike, and the doc comments on parseMetadata, parseMakes and parseModels about "thrown before the lock is taken" would hold for one kind and not the other.

My plan is a single private generic helper, list(json, key, reader), that does the lookup, the sizing, the loop and the return. The reader is a small private nested interface with one method, read(array, index), declared to throw JSONException. options and ints keep their names, signatures and doc comments. Each becomes one call to list with an anonymous reader holding only its element read. The parse methods do not change, and nothing outside the class can see any of this.

I also considered removing the helpers and having the parse methods call the generic one directly with shared reader constants. I am not doing that. The option reader needs an OptionMapper, and today each options call creates its own mapper. If a single reader were shared across calls, the mapper would be shared too, or it would have to be created for every element. Both change something I do not need to change. Keeping options as a thin wrapper lets it create its mapper once per call, as it does now, and hand it to the reader. It also keeps the ten call sites in the parse methods unchanged.

I use anonymous classes instead of lambdas because the file has no lambdas and I do not want to rely on a language level it has not used. The file does use the diamond on new ArrayList, but anonymous classes with a diamond need a newer language level, so I write the type argument explicitly as ElementReader<Option> and ElementReader<Integer>. The mapper captured by the anonymous class is declared final so the code compiles even on older source levels that require it. Each reader method gets @Override.

There is one small change in order. Today options calls getJSONArray before it constructs the OptionMapper. With the wrapper, the mapper is built first and then the lookup runs inside list. When the key is missing, a mapper is now constructed and thrown away before the JSONException. The mapper is probably a plain stateless converter, so this has no visible effect, but I want to note it. The exception itself is the same one, from the same getJSONArray call on the same key.

Here is what the shared helper does in each case. A missing key, or a key whose value is not an array, throws from getJSONArray before the list exists. An empty array makes a list of capacity zero, the loop never runs, and an empty list is returned, which matches the "an empty array gives an empty list" note on options. If an element fails partway through, the exception comes out of reader.read, propagates out of the loop, and the partly filled list is dropped. Because of that, parseMetadata still throws before synchronized and leaves every field as it was.

Take the example from the comment on ints. With prices set to [5000, "10000", 7.9], the current loop calls getInt on each index and gets 5000, 10000 and 7. The integer reader makes the same getInt call at the same index in the same order, so the list is again [5000, 10000, 7]. If the array were [5000, "abc"], getInt would fail on index 1 before and after, the JSONException would leave parseMetadata, and the old prices list would stay. The comment on ints describes getInt's behaviour, which the reader keeps, so that comment stays accurate.

For options, take a makes array holding two JSON objects. Today each is read with getJSONObject, mapped and cast, and the result is a two-element list in array order. With the reader, getJSONObject(index) is mapped through the same mapper and cast to Option, so the result is the same. A makes array holding a bare number still fails in getJSONObject with a JSONException. parseMakes then throws before its synchronized block, so popularMakes and makes both keep their old values, as its doc comment says.

Nothing outside these helpers has to change. The getters still return the fields directly. The parse methods still assign ArrayList instances built fresh for each call. The loaded flags, the error field and getContext are untouched. I give the generic helper its own short doc comment that states the order and the no-partial-result rule, since that is now where those guarantees live. The comments on options and ints still describe what their elements must be, and that has not changed.

A test should fix the behaviour that the shared loop now carries for both kinds. Parsing metadata whose prices array is [5000, "10000", 7.9] should yield getRangeValues(PRICE_MIN) equal to [5000, 10000, 7]. Parsing metadata with an empty years array should give an empty getOptionValues(YEAR_MIN). A metadata string whose radii array contains a non-numeric string should throw JSONException and leave every range list exactly as the previous successful parse set it. For makes, a response whose makes array holds a non-object element should throw and leave popularMakes unchanged, which confirms that the two-array swap still happens only after both arrays have been read.

@@ -45,6 +45,11 @@
     public List<Option> popularMakes = Collections.emptyList();
     private List<Option> makes = Collections.emptyList();
     private List<Option> models = Collections.emptyList();
+
+    /** Reads one element of a JSON array; options and ints differ only in this step. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
 
     /** The metadata has loaded and no later fetch failed. */
     public boolean isLoaded() {
@@ -161,13 +166,13 @@
      * array gives an empty list.
      */
     private static List<Option> options(JSONObject json, String key) throws JSONException {
-        JSONArray array = json.getJSONArray(key);
-        OptionMapper mapper = new OptionMapper();
-        List<Option> list = new ArrayList<>(array.length());
-        for (int i = 0; i < array.length(); i++) {
-            list.add((Option) mapper.apply(array.getJSONObject(i)));
-        }
-        return list;
+        final OptionMapper mapper = new OptionMapper();
+        return list(json, key, new ElementReader<Option>() {
+            @Override
+            public Option read(JSONArray array, int index) throws JSONException {
+                return (Option) mapper.apply(array.getJSONObject(index));
+            }
+        });
     }
 
     /**
@@ -175,10 +180,25 @@
      * gives 5000, 10000 and 7. Any other element throws JSONException.
      */
     private static List<Integer> ints(JSONObject json, String key) throws JSONException {
+        return list(json, key, new ElementReader<Integer>() {
+            @Override
+            public Integer read(JSONArray array, int index) throws JSONException {
+                return array.getInt(index);
+            }
+        });
+    }
+
+    /**
+     * Reads the array under key into a new list, element by element in the server's order. A
+     * missing key, a value that is not an array or an element the reader rejects throws
+     * JSONException, and no partial list is returned.
+     */
+    private static <T> List<T> list(JSONObject json, String key, ElementReader<T> reader)
+            throws JSONException {
         JSONArray array = json.getJSONArray(key);
-        List<Integer> list = new ArrayList<>(array.length());
+        List<T> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getInt(i));
+            list.add(reader.read(array, i));
         }
         return list;
     }
